The DAO tests repeat the same unwrapping boilerplate everywhere. Almost every name check is written as names(ok(...)), list results are cast by hand with (List<?>) ok(...) in several places, and the caller-transaction test spells out the same "every row, sorted by name" query twice, once for each DAO. The noise hides what each assertion actually compares and makes new cases tedious to write. The tests should read as plain comparisons of the DAO's answers. They must still check that every call succeeds with code "0000", and every current expectation must stay exactly as strict.

Right now the `names` helper takes an `Object`, casts it to `List<?>` and joins the `getName()` of each element. Every call site passes it the result of `ok(...)`, so the test body reads forms such as `names(ok(dao.queryList(...)))` or `names(ok(dao.executeQuery(...)))`. Not one call hands `names` anything other than an unwrapped `DbResObj`. The `ok` wrapper carries no information at those sites. It is a ritual the reader has to look past to find the expected string and the query.

The same goes for the list casts. `byName` writes `((List<?>) ok(...)).get(0)`, `rows` writes `(List<?>) ok(dao.executeQuery(sql))`, one assertion writes `((List<?>) ok(dao.queryList(new Item()))).size()`, and the paging check in `executeQueryGivesRows` writes `(List<?>) ok(dao.executeQuery(sql, batch(3, 1, 'A')))`. All of these unwrap a successful result and treat the value as a list. None of them states that intent by name.

The third duplication is in `callerTransactionIsJoinedAndRolledBack`. The expression `names(ok(x.queryList(new Item(), batch(0, 9, 'A', "name"))))` appears twice, once with `joined` and once with `dao`. A comment explains why `batch(0, 9)` only sorts. That query really means "what this DAO sees, sorted by name", and it is the natural way to compare the two DAOs' views of the table.

My plan is to let `names` take the `DbResObj` directly and call `ok` itself. I also add a small `list(DbResObj)` helper that returns `(List<?>) ok(res)`, which both `names` and the list-shaped assertions use. Finally I add a helper that takes an `EgsDAO_I` and returns the names of every row it sees, sorted by name. The explanation about the window of 9 moves from the test into that helper's doc comment, and the original comment in the test goes away because it would otherwise describe a call that is no longer there.

I could instead overload `names` and keep the `Object` version next to a `DbResObj` version. But no caller passes a raw list, so a second overload would only be dead code that invites the old style back. Since `names` is private to the test class, replacing its parameter type breaks nothing outside. A variant such as `assertNames(String, DbResObj)` would hide the `assertEquals` and make the tests read less like plain comparisons. Keeping `assertEquals("bc", names(...))` leaves each expectation visible at the call site, which matters because those strings are what the tests pin down.

The strictness of the checks must not change. Because `names` now calls `ok` itself, every place that used to write `names(ok(...))` still asserts `isSucc()` with the DAO's `rtnText` as the message and still asserts the code "0000". The failure message is the same as before, since it is the same `ok` call, just one frame deeper. `list` is also just `ok` plus a cast. So `assertEquals(5, list(dao.queryList(new Item())).size())` checks success and the count exactly as the old line did. If `rtnVal` is not a `List`, the `ClassCastException` arises at the same point as it did with the inline cast.

Take one example. `names(dao.queryList(new Item(), batch(1, 2, 'A', "qty")))` unwraps a success holding items b and c and gives "bc". The old `names(ok(dao.queryList(new Item(), batch(1, 2, 'A', "qty"))))` gave "bc" through the same `ok`. Now an empty result, like the combined condition with qty 2 and name c. Both forms go through `ok`, iterate an empty list and give "", so `assertEquals("", ...)` behaves identically. Had either call failed, the old and new forms would both stop at the same `assertTrue` inside `ok`.

The sorted-by-name helper has to declare `throws Exception`. The test treats the DAO's methods as possibly throwing checked exceptions: it wraps `joined.execute` in a `catch (Exception e)`, and `byName` and `rows` declare `throws Exception`. The new helper calls `queryList` the same way, so it carries the same declaration. `names` and `list` only receive an already computed `DbResObj` and call `ok`, which throws nothing checked, so they need no `throws` clause. I make the sorted-by-name helper static and pass the DAO in, because the whole point in the transaction test is to ask two different instances, `joined` and `dao`, the same question.

I leave `executeORMSqlGivesCount`'s `names(dao.queryList(new Item()))` without a sort, exactly as the existing check is written. Switching it to the sorted helper would silently drop the reliance on the default ordering that the test currently asserts against. That would be a semantic change, not a simplification, and the task asks for expectations to stay as strict as they are.

`byName` becomes `(Item) list(dao.queryList(where("name", name))).get(0)`, so it still throws `IndexOutOfBoundsException` when nothing matches, as its doc says. `rows` becomes `return list(dao.executeQuery(sql));`, with the same return type and behaviour. The doc comment on `names` has to be adjusted to say it unwraps a successful result. The remark that an empty list gives "" and a non-Item element fails the cast still holds.

Here is a second concrete check, the transaction test after `joined` adds f and deletes a. The new sorted helper applied to `joined` runs `queryList(new Item(), batch(0, 9, 'A', "name"))` on that instance and gives "bcdef", which is what the old inline expression produced. After the rollback, the same helper on `dao` gives "abcde". The values compared are identical. Only the way the query is spelled has changed.

The call sites I touch are spread across the condition-and-example test, the paging test, the two `executeQuery` tests, the ORM query and count tests, and the two queries in the caller-transaction test, plus the helper section itself. In each place only the unwrapping changes. Every expected string, list and count stays character for character as it is. That includes `Arrays.asList("b", "d", "e")` and the other places where `ok` is compared directly against a list, which I leave alone because they compare the raw `rtnVal` rather than joined names.

Once this is done, a reviewer should be able to confirm three things. Every former `ok` call in those assertions is still reached through `names` or `list`. No expected value moved. And no unsorted query gained a sort or lost one. The seeded data and setup are untouched, so every test's arithmetic about qty values 1 to 5 still applies unchanged.

@@ -102,25 +102,40 @@
 	}
 
 	/**
-	 * The result is order-sensitive. An empty list gives "", and any non-Item element fails the
-	 * cast.
-	 */
-	private static String names(Object items) {
+	 * Unwraps a successful result through ok and returns its rtnVal as a list.
+	 */
+	private static List<?> list(DbResObj res) {
+		return (List<?>) ok(res);
+	}
+
+	/**
+	 * Unwraps a successful list result and joins the item names. The result is order-sensitive.
+	 * An empty list gives "", and any non-Item element fails the cast.
+	 */
+	private static String names(DbResObj res) {
 		StringBuilder sb = new StringBuilder();
-		for (Object o : (List<?>) items)
+		for (Object o : list(res))
 			sb.append(((Item) o).getName());
 		return sb.toString();
 	}
 
 	/**
+	 * Joins the names of every row the given DAO sees, sorted by name. The window of 9 is larger
+	 * than the table, so it only sorts.
+	 */
+	private static String allByName(EgsDAO_I d) throws Exception {
+		return names(d.queryList(new Item(), batch(0, 9, 'A', "name")));
+	}
+
+	/**
 	 * Takes the first match. No match throws IndexOutOfBoundsException from get(0).
 	 */
 	private Item byName(String name) throws Exception {
-		return (Item) ((List<?>) ok(dao.queryList(where("name", name)))).get(0);
+		return (Item) list(dao.queryList(where("name", name))).get(0);
 	}
 
 	private List<?> rows(String sql) throws Exception {
-		return (List<?>) ok(dao.executeQuery(sql));
+		return list(dao.executeQuery(sql));
 	}
 
 	@Test
@@ -187,36 +202,36 @@
 	public void queryListByConditionOrExample() throws Exception {
 		Item cond = where("qty", 2);
 		cond.setName("x"); // 有条件时不按实例查询
-		assertEquals("b", names(ok(dao.queryList(cond))));
+		assertEquals("b", names(dao.queryList(cond)));
 		// A null entry must be tolerated and the pairs combined. No row has both qty 2 and name c,
 		// so the result is empty.
 		cond.getCondition().add(null);
 		cond.getCondition().add(new Object[] { "name", "c" });
-		assertEquals("", names(ok(dao.queryList(cond))));
+		assertEquals("", names(dao.queryList(cond)));
 		// Without a condition, non-null properties act as an example: name d matches while the
 		// null qty is ignored.
-		assertEquals("d", names(ok(dao.queryList(new Item("d", null)))));
-		assertEquals(5, ((List<?>) ok(dao.queryList(new Item()))).size());
+		assertEquals("d", names(dao.queryList(new Item("d", null))));
+		assertEquals(5, list(dao.queryList(new Item())).size());
 	}
 
 	@Test
 	public void queryListPage() throws Exception {
 		// Ascending by qty gives a b c d e, so skipping 1 and taking 2 gives bc. Descending gives
 		// e d c b a, so the same window gives dc.
-		assertEquals("bc", names(ok(dao.queryList(new Item(), batch(1, 2, 'A', "qty")))));
-		assertEquals("dc", names(ok(dao.queryList(new Item(), batch(1, 2, 'D', "qty")))));
+		assertEquals("bc", names(dao.queryList(new Item(), batch(1, 2, 'A', "qty"))));
+		assertEquals("dc", names(dao.queryList(new Item(), batch(1, 2, 'D', "qty"))));
 		Item cond = where("name", "e");
 		// With no order fields, only the window applies.
-		assertEquals("e", names(ok(dao.queryList(cond, batch(0, 2, 'A')))));
-		assertEquals("d", names(ok(dao.queryList(new Item("d", null), batch(0, 2, 'D')))));
+		assertEquals("e", names(dao.queryList(cond, batch(0, 2, 'A'))));
+		assertEquals("d", names(dao.queryList(new Item("d", null), batch(0, 2, 'D'))));
 	}
 
 	@Test
 	public void executeQueryGivesEntities() throws Exception {
 		// qty > 1 leaves b, c, d, e in that order, and the window start 1, size 2 gives cd.
 		String sql = "select * from Item where qty > 1 order by qty";
-		assertEquals("bcde", names(ok(dao.executeQuery(Item.class, sql))));
-		assertEquals("cd", names(ok(dao.executeQuery(Item.class, sql, batch(1, 2, 'A')))));
+		assertEquals("bcde", names(dao.executeQuery(Item.class, sql)));
+		assertEquals("cd", names(dao.executeQuery(Item.class, sql, batch(1, 2, 'A'))));
 	}
 
 	@Test
@@ -233,7 +248,7 @@
 		assertEquals(Arrays.asList("b", "d", "e"), ok(dao.executeQuery(bound, params)));
 		assertEquals(Arrays.asList("d"), ok(dao.executeQuery(bound, params, batch(1, 1, 'A'))));
 		// Start 3 over a..e ordered by qty picks the fourth row, d.
-		List<?> page = (List<?>) ok(dao.executeQuery(sql, batch(3, 1, 'A')));
+		List<?> page = list(dao.executeQuery(sql, batch(3, 1, 'A')));
 		assertEquals("d", ((Object[]) page.get(0))[0]);
 		assertEquals(1, page.size());
 	}
@@ -253,13 +268,13 @@
 		String named = "from Item where qty > :qty order by qty desc";
 		// The pair {qty, 1} binds :qty, giving e d c b under the query's descending order. With no
 		// order fields, the batch just skips one and takes two of that order: dc.
-		assertEquals("edcb", names(ok(dao.executeORMSqlQuery(where("qty", 1), named))));
-		assertEquals("dc", names(ok(dao.executeORMSqlQuery(where("qty", 1), named, batch(1, 2, 'A')))));
+		assertEquals("edcb", names(dao.executeORMSqlQuery(where("qty", 1), named)));
+		assertEquals("dc", names(dao.executeORMSqlQuery(where("qty", 1), named, batch(1, 2, 'A'))));
 		String positional = "from Item where qty < ? and name <> ? order by name";
 		Object[] params = { 5, "b" };
 		// qty < 5 and name <> b, ordered by name, gives a c d. Start 1 with one row gives c.
-		assertEquals("acd", names(ok(dao.executeORMSqlQuery(positional, params))));
-		assertEquals("c", names(ok(dao.executeORMSqlQuery(positional, params, batch(1, 1, 'A')))));
+		assertEquals("acd", names(dao.executeORMSqlQuery(positional, params)));
+		assertEquals("c", names(dao.executeORMSqlQuery(positional, params, batch(1, 1, 'A'))));
 	}
 
 	@Test
@@ -269,7 +284,7 @@
 		// b, c and d, leaving a and e.
 		assertEquals(1, ok(dao.executeORMSql(cond, "update Item set qty = :qty where name = :name")));
 		assertEquals(3, ok(dao.executeORMSql("delete from Item where qty < ?", new Object[] { 5 })));
-		assertEquals("ae", names(ok(dao.queryList(new Item()))));
+		assertEquals("ae", names(dao.queryList(new Item())));
 	}
 
 	@Test
@@ -290,8 +305,7 @@
 		joined.beginTransaction();
 		ok(joined.add(new Item("f", 6)));
 		ok(joined.execute("delete from Item where name = ?", new Object[] { "a" }));
-		// batch(0, 9) is larger than the table, so it only sorts everything by name.
-		assertEquals("bcdef", names(ok(joined.queryList(new Item(), batch(0, 9, 'A', "name")))));
+		assertEquals("bcdef", allByName(joined));
 		try {
 			joined.execute("update Item set qty = 'x'");
 			fail();
@@ -299,7 +313,7 @@
 			joined.rollback();
 		}
 		// After the rollback, the other DAO sees the seeded rows unchanged.
-		assertEquals("abcde", names(ok(dao.queryList(new Item(), batch(0, 9, 'A', "name")))));
+		assertEquals("abcde", allByName(dao));
 		// The same instance can start a new transaction after a rollback. The commit makes g
 		// visible to the other DAO.
 		joined.beginTransaction();
